The friend, greeting, profile and message checks repeat the same long lookup of a page's `qiai` interface with a cast, and the same lookup of the next started screen. The greeting screen is also opened through a different route from the tab screens. These checks should read as plainly as the tab-page checks, so that new screens are easy to cover, while every assertion stays exactly as strict.

The tab pages already have short helpers. `qiai(int)` fetches the interface registered on a tab's WebView, and `opened(Class)` turns the next intent recorded on `main` into a started screen. Screens other than the tabs get none of this. In `friendSettingsGreetingAndMyScreens`, the friend, greeting, profile and message screens each spell out `(X.WebAppInterface) shadowOf(page(x)).getJavascriptInterface("qiai")`. The greeting screen is started with a raw `start(SethelloActivity.class, shadowOf(friendset).getNextStartedActivity())`. The two message-screen links are checked with a long `getNextStartedActivity().getComponent().getClassName()` chain. Each of these lines is long, and the cast type must be written twice where a local variable holds it.

For the interface, I want a helper that takes the screen and the interface class: `qiai(Activity, Class<T>)`, built on `type.cast`. Passing the class lets a call be chained directly, as in `qiai(hello, SethelloActivity.WebAppInterface.class).bnthello(...)`. A bare generic return type would need an explicit type witness at those chained calls. The helper overloads the existing `qiai(int)`, so the tab helpers keep their name and behaviour. For starting a screen, I generalise `opened` to take the screen that recorded the intent. The existing one-argument form then delegates with `main`, so every tab test calls it unchanged and still consumes one intent per read. For the two message links, an `assertStarted(from, type)` helper compares `type.getName()` with the recorded component's class name. These screens are only checked, not created, which matches the current assertions.

Nothing gets looser. `type.cast` throws `ClassCastException` for a wrongly typed interface, just as the explicit cast does. If the page registered no interface, the result is null either way, and the following call fails as before. `assertStarted` compares the same two strings the inline `assertEquals` compares. After `xq.sayHello(b[0], "b", "pic", "")` both forms compare `LiaotianActivity`'s name with the component of the recorded intent. After `xq.goUserInfo` both compare `UserinfoActivity`'s name. `opened(friendset, SethelloActivity.class)` reads the intent from `friendset`, as the comment above it says, and passes it to the same `start`. The URL check on the greeting page therefore still sees `13.php?uid=` with the account id.

The remaining edge case is intent order. Each read still pulls one intent from the queue of the screen named, so the one-call-per-link rule in the `opened` comment still holds. That rule now applies to whichever screen started the link, not only `main`. I keep the comment on the tab form and describe the general form in its own Javadoc.

No test needs to change in meaning. The friend, greeting, profile and message assertions stay in the same order with the same expected values, and only the way the interfaces and intents are reached is shortened. The offline test and the tab tests keep calling the one-argument `opened`.

@@ -86,11 +86,26 @@
 	private <T extends Activity> T opened(Class<T> type) {
 		// Tab links start activities from `main`, and each read takes one recorded intent. So
 		// every `go*` call on a tab interface needs exactly one matching `opened` call.
-		return start(type, shadowOf(main).getNextStartedActivity());
+		return opened(main, type);
+	}
+
+	/** The screen that the last link on `from` opened, started from the intent it recorded. */
+	private <T extends Activity> T opened(Activity from, Class<T> type) {
+		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Checks that the next screen recorded on `from` is `type`, without starting it. */
+	private static void assertStarted(Activity from, Class<? extends Activity> type) {
+		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static WebView page(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webview_id);
+	}
+
+	/** The interface a screen's page registers under the name `qiai`. */
+	private static <T> T qiai(Activity activity, Class<T> type) {
+		return type.cast(shadowOf(page(activity)).getJavascriptInterface("qiai"));
 	}
 
 	@Test
@@ -255,20 +270,20 @@
 		// text as a toast.
 		assertEquals(URL + "12.php?uid=" + a[0], shadowOf(page(friendset)).getLastLoadedUrl());
 		assertLinks(friendset, page(friendset));
-		FriendsetActivity.WebAppInterface fq = (FriendsetActivity.WebAppInterface) shadowOf(page(friendset)).getJavascriptInterface("qiai");
+		FriendsetActivity.WebAppInterface fq = qiai(friendset, FriendsetActivity.WebAppInterface.class);
 		fq.savefriend("交友要求已保存");
 		assertEquals("交友要求已保存", ShadowToast.getTextOfLatestToast());
 		fq.goSetHello();
 		// `goSetHello` starts from the friend screen, not from `main`, so the intent is read from
 		// `friendset`.
-		SethelloActivity hello = start(SethelloActivity.class, shadowOf(friendset).getNextStartedActivity());
+		SethelloActivity hello = opened(friendset, SethelloActivity.class);
 		assertEquals(URL + "13.php?uid=" + a[0], shadowOf(page(hello)).getLastLoadedUrl());
-		((SethelloActivity.WebAppInterface) shadowOf(page(hello)).getJavascriptInterface("qiai")).bnthello("打招呼用语已保存");
+		qiai(hello, SethelloActivity.WebAppInterface.class).bnthello("打招呼用语已保存");
 		assertEquals("打招呼用语已保存", ShadowToast.getTextOfLatestToast());
 
 		wo().goMyinfo();
 		MyinfoActivity myinfo = opened(MyinfoActivity.class);
-		((MyinfoActivity.WebAppInterface) shadowOf(page(myinfo)).getJavascriptInterface("qiai")).savemyuser("个人签名已保存");
+		qiai(myinfo, MyinfoActivity.WebAppInterface.class).savemyuser("个人签名已保存");
 		assertEquals("个人签名已保存", ShadowToast.getTextOfLatestToast());
 
 		wo().goMyUserinfo();
@@ -287,13 +302,13 @@
 
 		wo().goXiaoxi("1");
 		XiaoxiActivity xiaoxi = opened(XiaoxiActivity.class);
-		XiaoxiActivity.WebAppInterface xq = (XiaoxiActivity.WebAppInterface) shadowOf(page(xiaoxi)).getJavascriptInterface("qiai");
+		XiaoxiActivity.WebAppInterface xq = qiai(xiaoxi, XiaoxiActivity.WebAppInterface.class);
 		// On the message screen, `sayHello` opens a chat and `goUserInfo` opens a profile, both
 		// started from `xiaoxi`.
 		xq.sayHello(b[0], "b", "pic", "");
-		assertEquals(LiaotianActivity.class.getName(), shadowOf(xiaoxi).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(xiaoxi, LiaotianActivity.class);
 		xq.goUserInfo(b[0], "b", "pic");
-		assertEquals(UserinfoActivity.class.getName(), shadowOf(xiaoxi).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(xiaoxi, UserinfoActivity.class);
 	}
 
 	@Test
